When a file is printed, the print framework is told that the document is called "CHANGE ME PLEASE" and that its page count is unknown. That placeholder can appear in front of users, and the framework learns nothing about the document's length from the layout.

The layout should carry the file's own name, and the real number of pages when the file is a PDF the platform can open. If there is no usable name, a neutral title should be used. Files whose pages cannot be counted must still lay out with an unknown count, and existing ways of creating the adapter and its tasks must keep working.

The layout step is where the print framework learns what it is about to print. Today the run method of FileLayoutTask builds a PrintDocumentInfo from a literal string, "CHANGE ME PLEASE", and sets the page count to PAGE_COUNT_UNKNOWN. Both values are the same for every file. The platform treats the document name as something it may show to the user, and as a suggested file name when the output is saved as a PDF, so this leftover is not harmless internal text.

The cause is structural rather than a forgotten string. FileLayoutTask receives the old and new attributes, the signal, the callback and the extras, but never the file. createLayoutTask has the adapter's file at hand and does not pass it on. With no file in the task, there is nothing to take a name from and nothing to count. So the first step is to get the file into the layout task, and the name and count follow from that.

I know the adapter is created elsewhere with just a context and a file, and that call has to keep compiling and behaving. Nothing about the adapter's own constructor needs to change, since it already holds everything I want. I prefer this to asking callers for a title and a page count: they would have to work out things the file can already tell us, and the existing caller would get no benefit until it was rewritten.

FileLayoutTask is public and static, though, so other code may construct it directly with the present five arguments. I keep that constructor and let it delegate to a new one that takes the file first, passing null. A task made that way describes no particular file, so it reports an unknown count as it does now. Its title does change, because keeping the placeholder alive in one corner would defeat the purpose; it becomes the plain word "document".

For the name I use file.getName() as it stands, extension included. Stripping the extension looks tidier, but the platform may use this name for a saved file, and guessing which suffixes are safe to cut adds rules nobody asked for. One trap is that getName() returns an empty string for a path such as the root, and PrintDocumentInfo.Builder rejects an empty name with an exception. The present literal can never trigger that, so I send empty names to the same fallback as a missing file.

For the page count, the platform already has a suitable reader in PdfRenderer. It opens a ParcelFileDescriptor and exposes getPageCount(), which is all I need; no page has to be rendered. Scanning the raw bytes for page objects would be the alternative without that class, but it breaks on compressed object streams and would give confidently wrong numbers. A wrong count is worse than an unknown one, so I would rather rely on the real parser or say nothing.

PdfRenderer arrived in API 21, while the print classes used here exist from API 19. I don't know the project's minimum version for certain, so I guard the count with an SDK_INT check and return PAGE_COUNT_UNKNOWN below LOLLIPOP. The project probably compiles against something newer than that already, but it is worth checking. On an older device the user still gets the proper name, which does not depend on the renderer at all.

Counting must never turn a layout that works today into a failure. The current task does not touch the file, so a missing, damaged or password-protected file still gets a finished layout. Opening the file can now throw FileNotFoundException, and the renderer can throw IOException for a file that is not a valid PDF or SecurityException for a protected one. I catch Exception around the count and answer unknown, so those files proceed exactly as far as they do now. I also map a count of zero to unknown, because telling the framework a document has no pages helps nobody.

Releasing the descriptor needs some care. Once a PdfRenderer has been constructed it owns the descriptor, and closing the renderer closes both. If the constructor throws, I cannot count on that having happened, so I close the descriptor myself. The finally block therefore picks one of the two paths, and an IOException from closing is ignored because the count, or the lack of one, is already settled by then.

Cancellation also changes in weight. The signal is currently checked once at the start, which is reasonable when the rest of the method only fills in a builder. Opening and parsing a large PDF takes noticeable time, and a request can be cancelled in that window. I check the signal again after counting and call onLayoutCancelled instead of onLayoutFinished. Each path still makes exactly one callback, and the comment saying the check happens once has to be reworded.

To make this concrete, take a PDF named invoice.pdf with three pages. Under the present lines the layout carries the name "CHANGE ME PLEASE" and PAGE_COUNT_UNKNOWN. Under the new ones, on API 21 or later, it carries "invoice.pdf" and 3. Now take notes.txt, which is not a PDF: at present it gets the same placeholder and unknown count, while afterwards it gets "notes.txt" and still an unknown count, because the renderer refuses it and the exception is absorbed.

The layoutChanged flag stays as it is, comparing the new attributes with the old ones. The name and count come from the file rather than from the attributes, so paper size or orientation has no bearing on them. I do recount on every layout instead of remembering the result. The file could be replaced between layouts, and the tasks run on a worker thread according to the class comment, so the cost does not land on the user interface.

That class comment also needs attention, since it states that FileLayoutTask reports a document with an unknown page count and that the file goes to each FileWriteTask only. Both statements become false, so I rewrite that sentence to say that both tasks receive the file and that the count is given when the platform can read it as a PDF.

Tests should run on a device or emulator, because PdfRenderer is native. The ones I would want pin a known multi-page PDF to its name and exact count, a text file and a missing path to their names with an unknown count, and a null file through the five-argument constructor to "document". Another should cancel the signal beforehand and expect only onLayoutCancelled. The later cancellation check is harder to hit deterministically, but a signal that reports cancelled from its second query, if the test tooling can fake one, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Prints an existing file by streaming its bytes unchanged to the print framework, so the file
  * must already be in a format the print service accepts. The adapter holds the file and passes it
- * to each FileWriteTask, while FileLayoutTask reports a document with an unknown page count. Both
+ * to each task: FileWriteTask copies it, while FileLayoutTask reports its name and, when the
+ * platform can read it as a PDF, its page count; otherwise the count is reported as unknown. Both
  * kinds of task run on the base class's single worker thread, so a layout finishes before any
  * write submitted after it starts. Cancellation is polled through the CancellationSignal, and
  * every outcome is reported through the framework callback.
@@ -9,6 +10,8 @@
 package app.files;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -44,7 +47,7 @@
             PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback,
             Bundle extras) {
 
-        return new FileLayoutTask(oldAttributes, newAttributes, signal, callback, extras);
+        return new FileLayoutTask(file, oldAttributes, newAttributes, signal, callback, extras);
     }
 
     public static class FileWriteTask extends WriteTask {
@@ -104,26 +107,81 @@
 
     public static class FileLayoutTask extends LayoutTask {
 
+        // Used when there is no file name to show, because the builder rejects an empty name.
+        private static final String FALLBACK_NAME = "document";
+
+        private final File file;
+
+        // Describes no particular file, so the fallback name and an unknown page count are
+        // reported.
         public FileLayoutTask(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                 CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            this(null, oldAttributes, newAttributes, signal, callback, extras);
+        }
+
+        public FileLayoutTask(File file, PrintAttributes oldAttributes,
+                PrintAttributes newAttributes, CancellationSignal signal,
+                LayoutResultCallback callback, Bundle extras) {
             super(oldAttributes, newAttributes, signal, callback, extras);
+            this.file = file;
         }
 
         @Override
         public void run() {
-            // Checked once, before the document info is built.
+            // Checked before the file is opened, and again once its pages have been counted.
             if (signal.isCanceled()) {
                 callback.onLayoutCancelled();
                 return;
             }
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
-            // The page count is left unknown because the raw file's pages are never counted.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            PrintDocumentInfo layout = builder.build();
+            int pageCount = countPages();
+            // Counting can take a while for a large file, so the request may have been cancelled
+            // in the meantime.
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo layout = new PrintDocumentInfo.Builder(documentName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
             // equals returns false when oldAttributes is null, so in that case the layout is
             // reported as changed.
             boolean layoutChanged =!newAttributes.equals(oldAttributes);
             callback.onLayoutFinished(layout, layoutChanged);
         }
+
+        private String documentName() {
+            String name = file == null ? "" : file.getName();
+            return name.isEmpty() ? FALLBACK_NAME : name;
+        }
+
+        // Returns PAGE_COUNT_UNKNOWN instead of failing when the pages cannot be counted, so the
+        // layout still finishes. PdfRenderer only exists from API 21.
+        private int countPages() {
+            if (file == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (Exception x) {
+                // The file is missing, password-protected or not a valid PDF.
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // An open renderer owns the descriptor and closes it too.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }
     }
 }
